When two components declare the same interface, the runtime quietly keeps whichever one sorts last and discards the others. The losing component becomes unreachable. If it is eager, start-up instantiates the winner in its place and the eager component never runs. Nothing tells the developer this happened.

Construction should fail fast instead, with an IllegalArgumentException that names every conflicting interface and the components declaring it. All conflicts should be reported at once, not only the first. The event bus's own interfaces count as well.

The constructor gathers components from three sources: the event bus registered as a component under EventBus, Subscriber and Publisher, every registrar's components, and the extra components passed in. It sorts them with ComponentSorter and calls register on each one in that order. register builds one Lazy per component and puts it into lazyInstanceMap under each provided interface. It uses a plain put, so a later component that declares an interface already in the map replaces the earlier mapping. The constructor's own comment says this outright: the sorted order decides which component wins a duplicated interface.

That rule is the weakness. The loser's Lazy is still built, but no key points at it any more, so getProvider can never return it.

It gets worse for eager components. initializeEagerComponents does not hold a component's own provider. It calls this.get with the component's first declared interface. Take an always-eager component A that provides Foo, and a lazy component B that also provides Foo and sorts after A. Under the present lines, lazyInstanceMap maps Foo to B's Lazy. The eager loop reaches A and calls get(Foo), which builds B. A is never instantiated. Any side effect A was made eager for simply does not happen, and nothing reports it.

The dependency check does not catch this either. validateDependencies only asks whether lazyInstanceMap contains a key for each required dependency. After an overwrite the key is present, so the check passes. A duplicate therefore produces a runtime that looks valid and wires dependents to a component chosen by sort order. Because registrars are collected from several libraries, that order is hard to predict.

The EventBus entry is exposed to the same problem. A registrar that also provides Publisher or Subscriber would today quietly take those interfaces away from the runtime's own bus.

I want construction to reject any interface declared by more than one component. I considered three other ways to do it.

One option is to keep the overwrite and fix only the eager loop, by storing each component's own Lazy and calling that during start-up. That makes A start, but the deeper problem remains: dependents of Foo would still get an instance picked by sort order.

Another option is to throw from inside register on the first collision. That would work, but it reports only one conflict per attempt. It also needs a second map from interface to owning component just to name the earlier provider in the message.

A third option is to let the first component win by switching to putIfAbsent. That only swaps one silent rule for another.

A separate validation pass that runs after sorting and before any registration avoids all of these problems. It sits naturally next to validateDependencies in shape and purpose, so the constructor reads as: sort, check for duplicates, register, check dependencies.

The new pass, validateNoDuplicateInterfaces, walks the sorted components. It builds a LinkedHashMap from each provided interface to the list of components declaring it. Interfaces come out in first-seen order, and each list keeps sort order. Then it gathers every interface whose list has more than one entry into a single message and throws IllegalArgumentException if there are any.

I use IllegalArgumentException rather than MissingDependencyException because the problem is not a missing dependency. The input component set is contradictory, and that is exactly what IllegalArgumentException is for.

I build the message with a StringBuilder instead of String.join, because I would rather not rely on newer library methods on Android. The message reads "Multiple components provide the same interface: " followed by entries of the form "<interface> is provided by <list of components>", separated by "; ". The interface and the list are rendered with their ordinary string forms.

For the A and B example, under the new lines the constructor throws before register is ever called. The message reads "Multiple components provide the same interface: " followed by Foo's class string, " is provided by ", and the list of A and B in sorted order.

Now take a second case where B also redeclares Bar, which a third component C provides. Both conflicts appear in one message, separated by "; ". The developer fixes everything in one round.

When no interface is shared, the new pass finds no list longer than one and does nothing. Registration, validation and eager start-up then behave exactly as before.

Edge cases. A single component listing one interface twice cannot trip the check, because getProvidedInterfaces returns a set. A component that legitimately declares several interfaces still gets one map entry per interface, all pointing at its one Lazy. The check compares only across components, so this is unaffected.

The runtime's own EventBus component takes part in the check. A registrar that also provides Publisher, Subscriber or EventBus will now fail construction instead of hijacking those interfaces. That is deliberate, and the task names it.

I assume ComponentSorter itself tolerates duplicate interfaces today. The comment about the later component winning suggests it does, so the new pass should be the first place they are noticed. That still has to be checked.

Several comments become false and must be mended. The constructor comment about later components overwriting earlier mappings goes, replaced by one explaining why duplicates are rejected before registration. The comment in register that says a later component replaces the earlier mapping now has to say the duplicate pass has already ruled that out.

The eager-start-up comment about using only the first declared interface stays true, but I add why that lookup is now safe. The file-level and class-level descriptions gain a mention of the new check and the exception it throws. The only new import is LinkedHashMap.

Existing callers are unaffected. The ComponentsTest usages build a runtime with an empty registrar list and one extra component providing StringBuilder. That collides with nothing, so getProvider(StringBuilder.class) still returns the same provider. The builder-only construction still fails or succeeds for the same reasons it does today.

A new test should register two components that both provide one interface and assert that an IllegalArgumentException is thrown whose message names that interface. A second test should pass two separate conflicting pairs and assert that both interfaces appear in one message.

A third test should pass an extra component providing Publisher and expect the same exception. That pins down that the event bus's interfaces are protected too.

@@ -1,8 +1,10 @@
 /*
  * Builds a dependency-injection container from the components of every registrar, any extra
  * components and the event bus itself. The constructor collects them, orders them with
- * ComponentSorter and maps every provided interface to one Lazy provider per component. It then
- * throws MissingDependencyException if a required dependency has no mapping. getProvider reads
+ * ComponentSorter and maps every provided interface to one Lazy provider per component. Before
+ * mapping it throws IllegalArgumentException if two components declare the same interface, and
+ * afterwards it throws MissingDependencyException if a required dependency has no mapping.
+ * getProvider reads
  * that map afterwards. initializeEagerComponents builds the eager components and only then lets
  * the event bus deliver, so events published during eager start-up are queued and replayed.
  */
@@ -16,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * Registers one provider per component under every interface it declares, then checks that
- * required dependencies can be resolved.
+ * Registers one provider per component under every interface it declares, after making sure no
+ * interface is declared by two components, then checks that required dependencies can be
+ * resolved.
  */
 public final class ComponentRuntime extends AbstractComponentContainer {
 
@@ -52,9 +56,11 @@
       componentsToAdd.addAll(registrar.getComponents());
     }
     Collections.addAll(componentsToAdd, additionalComponents);
-    // register lets a later component overwrite an earlier mapping, so this sorted order decides
-    // which component wins a duplicated interface.
     this.components = Collections.unmodifiableList(ComponentSorter.sorted(componentsToAdd));
+
+    // Reject duplicated interfaces before anything is registered; otherwise the component that
+    // sorts last would silently replace the mapping of every earlier one.
+    validateNoDuplicateInterfaces();
 
     // Register every component, then check that required dependencies are present.
     for (Component<?> component : this.components) {
@@ -76,7 +82,8 @@
   public final void initializeEagerComponents(boolean isDefaultApp) {
     for (Component<?> component : this.components) {
       // Instantiates a component that is always eager, or eager in the default app when
-      // isDefaultApp is true; the lookup uses only its first declared interface.
+      // isDefaultApp is true. The lookup uses only its first declared interface, which is safe
+      // because no other component can own that interface.
       if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp)) {
         this.get(component.getProvidedInterfaces().iterator().next());
       }
@@ -94,8 +101,8 @@
             component.getFactory(),
             new RestrictedComponentContainer(component, this));
     for (Class<? super T> anInterface : component.getProvidedInterfaces()) {
-      // All interfaces of one component share a provider; a later component declaring the same
-      // interface replaces the earlier mapping.
+      // All interfaces of one component share a provider; validateNoDuplicateInterfaces has
+      // already ensured that no other component claims this interface.
       lazyInstanceMap.put(anInterface, componentProvider);
     }
   }
@@ -115,4 +122,37 @@
       }
     }
   }
+
+  private void validateNoDuplicateInterfaces() {
+    // Interfaces keep first-seen order and each list keeps the sorted component order, so the
+    // message is stable for a given set of components.
+    Map<Class<?>, List<Component<?>>> providersByInterface = new LinkedHashMap<>();
+    for (Component<?> component : components) {
+      for (Class<?> anInterface : component.getProvidedInterfaces()) {
+        List<Component<?>> providers = providersByInterface.get(anInterface);
+        if (providers == null) {
+          providers = new ArrayList<>();
+          providersByInterface.put(anInterface, providers);
+        }
+        providers.add(component);
+      }
+    }
+
+    // Collect every conflict so that a single failure reports all of them.
+    StringBuilder conflicts = new StringBuilder();
+    for (Map.Entry<Class<?>, List<Component<?>>> entry : providersByInterface.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        if (conflicts.length() > 0) {
+          conflicts.append("; ");
+        }
+        conflicts.append(entry.getKey()).append(" is provided by ").append(entry.getValue());
+      }
+    }
+    if (conflicts.length() > 0) {
+      // Construction aborts before any provider is registered, so no component is silently
+      // shadowed by another that declares the same interface.
+      throw new IllegalArgumentException(
+          "Multiple components provide the same interface: " + conflicts);
+    }
+  }
 }
